Intelligent beauty preparation ignores changes of the selected effect pair. Once a download has succeeded, selecting another pair leaves renderEffectState and calculateEffectState reporting the old files, and the new effects are never fetched. Each state should describe the effect selected now, returning to null when that effect changes. After the first ensureIntelligentPrepare call, later selections should download by themselves until destroy, but never while live. ensureIntelligentPrepare should return only when the current selection's downloads have settled, including ones already running. The new-user guide should not open if the selection has disappeared meanwhile.

The core problem is that the two download states are not tied to the effects they were downloaded for. ensureIntelligentPrepare reads the first and second elements of selectedPairFlow.value and skips a half whenever its state is already SuccessState. Nothing records which effect produced that SuccessState. The first success therefore blocks every later download for that half, whatever is selected by then.

Take a concrete sequence. The selection is the pair (R1, C1), and both downloads succeed. The selection then becomes (R1, C2) and ensureIntelligentPrepare is called again. Under the present lines calculateEffect is C2, but the calculate state is still the SuccessState for C1, so downloadCalculateJob is null. The function returns normally, and calculateEffectState still carries the result for C1. An observer has no means of noticing this.

With the new behaviour the same sequence goes differently. The calculate half sees that C2 differs from the effect it last held, so it sets its state to null, then to DownloadingState, and finally to a SuccessState carrying the result for C2. The render half still holds R1, so its SuccessState stays and nothing is fetched for it.

The same hole exists while a download is in flight. The present code keeps one downloadJob for both halves, and a second call that finds it active logs and returns at once. If the selection changes during the download, that second call starts nothing for the new pair, and the old result is still published as a success. The returning caller also has no files, although the function is documented as suspending until both parts are downloaded.

I considered the smallest repair, which is to remember the last pair and clear both states when it differs. That handles calls made after a download has finished, but not a change during one, and it throws away a good result for a half that did not change. A separate download object per half fits better. Each object owns its effect, its state and its job, so changing one half leaves the other alone.

The names renderEffectState and calculateEffectState, with their type StateFlow<DownloadState?>, have to stay, since observers elsewhere probably collect them. They simply read from the new per-half objects. One thing observers will notice is that a state can now go back to null after a success. Null already means that no download has been attempted, and that is exactly true of a newly selected effect.

Following the selection needs a collector on selectedPairFlow. I start it at the first ensureIntelligentPrepare call that gets past the live check, not in the constructor. Before that call nobody has asked for files, and the present code reads the effect repository lazily through a getter, so reading it during construction might be too early. The flow is already read through .value, so it is almost certainly a StateFlow, although its declaration still has to be checked.

Waiting needs care, because a selection change cancels the job a caller is joined on. After joining, the function prepares the current selection again, this time without retrying, and waits for any jobs that yields. With a stable selection the second pass finds each half either succeeded or failed, and the loop ends. If the selection moved on, the pass finds or starts the new download, and the caller waits for that one.

The no-retry rule also guarantees that the loop stops. Without a retry, a half starts only when its state is null, which means this effect has not been attempted. If userScope is already cancelled, launch returns a job that never runs, and the state stays at DownloadingState. The next pass sees a non-null state with no active job and returns nothing, so the loop does not spin. An explicit new call does retry after FailureState, as today.

Cancellation alone does not keep a stale result out, because downloadEffect may finish, or return an empty result, after its job has been cancelled. Changing the effect and publishing a result therefore happen under the same lock, and a result is published only if its coroutine is still active. This also covers going from C1 to C2 and back to C1: a late result from the first C1 download cannot overwrite the state of the second. Reading the selection and applying it share that lock too, so an older pair cannot replace a newer one.

The live check has to hold for automatic downloads as well. If the selection changes while a live repository exists, the stale state is still cleared, but no download starts. The state then stays null until a later call or another selection change outside a live session. That is more honest than keeping a success for an effect that is no longer selected.

The guide has a related gap. showNewUserGuide repeats the channel and live checks because it may run much later, yet it does not look at the selection again. If the pair has become null by then, the dialog would open with no effect behind it. One more check before the "show now" log closes that. For its part, destroy has to stop the collector, or later selections would keep starting downloads. I leave a running download to finish there, because destroy does not cancel it today either.

Two costs are worth stating. Effects are compared with equals, so if their class uses identity, a reloaded but identical pair counts as a change and is prepared again; downloadEffect takes a CacheDir, so that is probably cheap. Also, someone stepping quickly through several pairs starts a download for each, but every change cancels the one it replaces, so at most one current download per half remains.

Tests should pin the (R1, C1) to (R1, C2) case: the render state stays put while the calculate state passes through null and ends with the result for C2. A second test should change the selection mid-download and check that the suspended call returns only after the new effect settles, and that the old result never appears. Others should check that a failing download ends the wait after one attempt, that an overlapping call waits for the running job, and that a selection made after destroy starts nothing.

@@ -4,9 +4,10 @@
  * renderer exists only when the config enables render effects. From construction onward, the init
  * block renders or destroys whatever effect the repository currently holds. handleIntelligentGuide
  * checks the channel config, the live state and eligibility, then starts the download and the
- * dialog side by side. It may wait first for guideFinishedFlow to emit true. Download progress is
- * published through two StateFlows, and destroy clears the repository before releasing the
- * renderer.
+ * dialog side by side. It may wait first for guideFinishedFlow to emit true. Each half of the
+ * selected pair has its own download and its own progress StateFlow. After the first preparation
+ * both halves follow the selection until destroy, which also clears the repository before
+ * releasing the renderer.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,8 @@
 ) {
     /**
      * These getters read componentContext on every access instead of caching, so they always
-     * reflect what the context holds at that moment.
+     * reflect what the context holds at that moment. The selection collector is the one exception:
+     * it stays on the flow it read when it started.
      */
     private val componentInfo: LiveBeautyCommonService
             get() = componentContext.commonService
@@ -85,21 +89,23 @@
         ) else null
 
     /**
-     * A null value means no download has been attempted yet; otherwise it moves to
-     * DownloadingState, then SuccessState carrying the result, or FailureState.
-     */
-    private val _renderEffectState = MutableStateFlow<DownloadState?>(null)
+     * Each state describes the effect that is selected now. A null value means no download has
+     * been attempted for that effect yet, so the state goes back to null when another effect is
+     * selected; otherwise it moves to DownloadingState, then SuccessState carrying the result, or
+     * FailureState.
+     */
+    private val renderDownload = SelectedEffectDownload("renderEffect")
     val renderEffectState: StateFlow<DownloadState?>
-        get() = _renderEffectState
-    private val _calculateEffectState = MutableStateFlow<DownloadState?>(null)
+        get() = renderDownload.state
+    private val calculateDownload = SelectedEffectDownload("calculateEffect")
     val calculateEffectState: StateFlow<DownloadState?>
-        get() = _calculateEffectState
-
-    /**
-     * Holds the in-flight download so that an overlapping ensureIntelligentPrepare call returns
-     * early instead of starting a second download.
-     */
-    private var downloadJob: Job? = null
+        get() = calculateDownload.state
+
+    /**
+     * Collects the selection from the first ensureIntelligentPrepare call until destroy, so that
+     * an effect selected later is downloaded without another call.
+     */
+    private var selectionJob: Job? = null
 
     init {
         BeautyLog.logInfo(TAG, "new IntelligentManage:$this")
@@ -249,7 +255,7 @@
 
     /**
      * The conditions are checked again because this may run much later, after a resume wait, when
-     * the channel config or live state can differ.
+     * the channel config, the live state or the selection can differ.
      */
     private fun showNewUserGuide(manager: FragmentManager) {
         if (componentInfo.resourceManager.channelConfig.disableIntelligentShape == 1) {
@@ -260,6 +266,10 @@
             BeautyLog.logInfo(TAG, "[showNewUserGuide] is living, ignore!")
             return
         }
+        if (beautyState.selectedPairFlow.value == null) {
+            BeautyLog.logInfo(TAG, "[showNewUserGuide] no selected effect, ignore!")
+            return
+        }
         BeautyLog.logWarn(TAG, "[showNewUserGuide] show now")
         IntelligentGuideDialogFragment(componentContext, componentViewModel).show(
             manager, "IntelligentGuideDialogFragment"
@@ -267,8 +277,83 @@
     }
 
     /**
-     * Suspends until both parts of the selected pair are downloaded. If a download is already
-     * active, it returns at once without waiting for that download.
+     * Starts at most one collector. After destroy has stopped it, the next preparation starts a
+     * new one.
+     */
+    @Synchronized
+    private fun startFollowingSelection() {
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        BeautyLog.logInfo(TAG, "[startFollowingSelection]")
+        selectionJob = userScope.launch {
+            // The flow emits its current value first, which changes nothing when that pair has
+            // already been prepared.
+            beautyState.selectedPairFlow.collect {
+                prepareSelection(isRetry = false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopFollowingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
+    /**
+     * Points both downloads at the pair selected now and starts what is missing. The result holds
+     * the jobs that are still worth waiting for; it is empty when both halves have settled.
+     *
+     * The selection is read and applied under one lock, so an older pair can never replace a newer
+     * one when two threads get here together.
+     */
+    @Synchronized
+    private fun prepareSelection(isRetry: Boolean): List<Job> {
+        val selectedPair = beautyState.selectedPairFlow.value
+        val renderEffect = selectedPair?.first
+        val calculateEffect = selectedPair?.second
+        renderDownload.select(renderEffect)
+        calculateDownload.select(calculateEffect)
+        // Outdated states are dropped even while living, but no download starts then.
+        if (getCurrentLiveRepository(componentContext) != null) {
+            BeautyLog.logWarn(TAG, "[prepareSelection] isLiving, ignore!")
+            return emptyList()
+        }
+        // A null or empty result from downloadEffect becomes FailureState; anything else is
+        // wrapped in SuccessState.
+        val renderJob = if (renderEffect != null) {
+            renderDownload.start(isRetry) {
+                renderEffect.downloadEffect(CacheDir.ShapeCache, componentContext.liveBeautyConfig.fileDownloadProvider).run {
+                    if (isNullOrEmpty()) {
+                        DownloadState.FailureState
+                    } else {
+                        DownloadState.SuccessState(this)
+                    }
+                }
+            }
+        } else {
+            null
+        }
+        val calculateJob = if (calculateEffect != null) {
+            calculateDownload.start(isRetry) {
+                calculateEffect.downloadEffect(CacheDir.ShapeCache, componentContext.liveBeautyConfig.fileDownloadProvider).run {
+                    if (isNullOrEmpty()) {
+                        DownloadState.FailureState
+                    } else {
+                        DownloadState.SuccessState(this)
+                    }
+                }
+            }
+        } else {
+            null
+        }
+        return listOfNotNull(renderJob, calculateJob)
+    }
+
+    /**
+     * Suspends until the downloads of the selected pair have succeeded or failed. Downloads that
+     * are already running are waited for, and so are those of a pair selected in the meantime.
      */
     suspend fun ensureIntelligentPrepare() {
         BeautyLog.logInfo(TAG, "[ensureIntelligentPrepare] start")
@@ -276,65 +361,16 @@
             BeautyLog.logWarn(TAG, "[ensureIntelligentPrepare] isLiving, ignore!")
             return
         }
-        if (downloadJob?.isActive == true) {
-            BeautyLog.logWarn(TAG, "[ensureIntelligentPrepare] intelligent is downloading, ignore!")
-            return
-        }
-        // The work runs in userScope rather than the caller's coroutine, so cancelling the caller
-        // while it waits in join leaves the download running.
-        downloadJob = userScope.launch {
-            BeautyLog.logInfo(TAG, "[ensureIntelligentPrepare] start download")
-            val renderEffect = beautyState.selectedPairFlow.value?.first
-            val calculateEffect = beautyState.selectedPairFlow.value?.second
-            // The download is skipped when the state is already SuccessState, but it is retried
-            // after FailureState. DownloadingState is emitted before the async block starts.
-            val downloadRenderJob = if (renderEffect != null && _renderEffectState.value !is DownloadState.SuccessState) {
-                _renderEffectState.tryEmit(DownloadState.DownloadingState)
-                BeautyLog.logInfo(TAG, "[ensureIntelligentPrepare] download renderEffect")
-                async {
-                    // A null or empty result from downloadEffect becomes FailureState; anything
-                    // else is wrapped in SuccessState.
-                    renderEffect.downloadEffect(CacheDir.ShapeCache, componentContext.liveBeautyConfig.fileDownloadProvider).apply {
-                        _renderEffectState.tryEmit(
-                            if (isNullOrEmpty()) {
-                                DownloadState.FailureState
-                            } else {
-                                DownloadState.SuccessState(this)
-                            }
-                        )
-                    }
-                }
-            } else {
-                null
-            }
-            // The same rules as the render effect apply to the second element of the pair, with
-            // its own state flow.
-            val downloadCalculateJob = if (calculateEffect != null && _calculateEffectState.value !is DownloadState.SuccessState) {
-                _calculateEffectState.tryEmit(DownloadState.DownloadingState)
-                BeautyLog.logInfo(TAG, "[ensureIntelligentPrepare] download calculateEffect")
-                async {
-                    calculateEffect.downloadEffect(CacheDir.ShapeCache, componentContext.liveBeautyConfig.fileDownloadProvider).apply {
-                        _calculateEffectState.tryEmit(
-                            if (isNullOrEmpty()) {
-                                DownloadState.FailureState
-                            } else {
-                                DownloadState.SuccessState(this)
-                            }
-                        )
-                    }
-                }
-            } else {
-                null
-            }
-            // Awaiting both means downloadJob completes only after both state flows have been
-            // updated.
-            downloadRenderJob?.await()
-            downloadCalculateJob?.await()
-        }
-        downloadJob?.join()
-        // The reference is cleared after join so that a later call starts a new download instead
-        // of inspecting a finished job.
-        downloadJob = null
+        // The downloads run in userScope rather than the caller's coroutine, so cancelling the
+        // caller while it waits in joinAll leaves them running.
+        var downloadJobs = prepareSelection(isRetry = true)
+        startFollowingSelection()
+        // The selection may have moved on during the wait, so it is prepared again. Without a
+        // retry this yields no job for a half that has failed, which ends the loop.
+        while (downloadJobs.isNotEmpty()) {
+            downloadJobs.joinAll()
+            downloadJobs = prepareSelection(isRetry = false)
+        }
         BeautyLog.logInfo(TAG, "[ensureIntelligentPrepare] end")
     }
 
@@ -358,7 +394,9 @@
 
     fun destroy() {
         BeautyLog.logInfo(TAG, "[destroy]")
-        // The repository is cleared first, then the shape renderer destroys its current effect
+        // From here on a new selection starts no download; one that is already running may finish.
+        stopFollowingSelection()
+        // The repository is cleared next, then the shape renderer destroys its current effect
         // before releasing its effects.
         intelligentState.clear()
         shapeRender?.destroyEffect()
@@ -382,6 +420,65 @@
         intelligentState.lastScreenOrientation = null
     }
 
+    /**
+     * The download of one half of the selected pair, together with the effect it belongs to.
+     * select and start are called only from prepareSelection, which holds the lock of the
+     * enclosing IntelligentManage.
+     */
+    private inner class SelectedEffectDownload(private val name: String) {
+        private val _state = MutableStateFlow<DownloadState?>(null)
+        val state: StateFlow<DownloadState?>
+            get() = _state
+        private var effect: Any? = null
+        private var job: Job? = null
+
+        /**
+         * Selecting the same effect again keeps its state and its running download. Any other
+         * effect cancels the download and resets the state.
+         */
+        fun select(newEffect: Any?) {
+            if (newEffect == effect) {
+                return
+            }
+            BeautyLog.logInfo(TAG, "[SelectedEffectDownload] $name changed")
+            job?.cancel()
+            job = null
+            effect = newEffect
+            _state.value = null
+        }
+
+        /**
+         * Returns the running download, or starts one if the effect still needs it. An effect that
+         * was attempted before without success is started again only when isRetry is true.
+         */
+        fun start(isRetry: Boolean, load: suspend () -> DownloadState): Job? {
+            val runningJob = job
+            if (runningJob?.isActive == true) {
+                return runningJob
+            }
+            val current = _state.value
+            if (current is DownloadState.SuccessState || (current != null && !isRetry)) {
+                return null
+            }
+            BeautyLog.logInfo(TAG, "[SelectedEffectDownload] download $name")
+            _state.value = DownloadState.DownloadingState
+            val newJob = userScope.launch {
+                val result = load()
+                // select cancels this job under the same lock, so a result that arrives after the
+                // effect has changed is never published.
+                synchronized(this@IntelligentManage) {
+                    if (!isActive) {
+                        BeautyLog.logInfo(TAG, "[SelectedEffectDownload] $name is outdated, ignore!")
+                        return@launch
+                    }
+                    _state.value = result
+                }
+            }
+            job = newJob
+            return newJob
+        }
+    }
+
     companion object {
         private const val TAG = "IntelligentManage"
     }
